The saved tab icon entries can only be read back as one string holding the download URL and the local file path joined by a comma. Anyone who wants the icon file has to take that string apart, and a URL that itself contains a comma makes a plain split return the wrong piece. For each of the three tab icons, we want to ask for the local path saved for a given download URL, and get an empty string when nothing is saved or the saved icon came from another URL. Existing accessors and the stored format must stay as they are.

Each of the three tab icon setters takes a download URL and a local path and stores them under one key as downloadUrl + "," + localPath. The matching getters hand the joined text back, and their comments describe it as "downloadUrl,localFilePath", or "" until an icon is saved. So the store accepts two separate values but returns only one, and the knowledge of how to separate them lives outside the class that joined them.

That is more than untidy, because the separator is not reserved. Nothing in the setters escapes a comma or refuses one, and a comma is legal in a URL, especially in a query. SecondTabHelper splits all three entries on "," today, which is correct only while neither part contains a comma. An entry that has never been saved is another trap: splitting "" gives a single empty element, so there is no second piece to take.

Take a dark icon saved with the URL "a.png?s=1,2" and the path "/data/i.png". The stored text is "a.png?s=1,2,/data/i.png", and a split on the comma gives three pieces, the second of which is "2" rather than the path. If the caller instead passes the URL it is interested in, the prefix "a.png?s=1,2," matches the entry and what remains is exactly "/data/i.png". For the ordinary pair "u" and "p", the entry "u,p" gives "p" either way, so simple URLs see no difference.

Cutting at the last comma would cope with commas in the URL but would break on a comma in the file path, and it would still leave the caller to check whether the icon belongs to the URL it wants. Matching on the known URL answers both questions at once: a comma on either side does no harm, and an icon downloaded from an earlier URL is reported as absent. Storing the two parts under separate keys, or escaping the separator, would be cleaner on paper, but entries already saved on devices use the joined form and would need migrating. I leave the format and the setters alone.

I add one reader per icon, getTabUnselectDarkIconPath, getTabUnselectLightIconPath and getTabSelectIconPath, each next to the setter for the same key, and have them share a private helper, localPathFor. The helper builds the prefix the same way the setters do, returns "" if the entry does not start with it, and otherwise returns the rest. An unsaved entry needs no special branch, since "" can never start with a prefix that holds at least a comma. Returning "" for no match follows the convention the string getters already have.

One ambiguity stays, because the format cannot express it. If the saved URL is "a,b" with the path "p" and someone asks for "a", the prefix "a," matches and the answer is "b,p". It takes two icon URLs where one equals the other up to a comma, which is probably very rare, and I prefer to accept that over altering saved data. Null parts behave as the setters write them: a null URL is joined as the text null on both sides, so it still matches, and a null path comes back as the text "null".

The readers say nothing about whether the file still exists on disk. They report what was saved, and a caller that opens the file still has to deal with it having been deleted. The joined getters keep their names and results, so the splitting in SecondTabHelper goes on working and can move to the new readers later.

A test should pin, for each icon, that a saved pair returns its path for the same URL, that a different URL returns "", and that a fresh store returns "". It should also cover a comma in the URL and one in the path. Saving three different pairs and reading all of them back would catch a reader wired to the wrong key, which is the easiest slip among three nearly identical methods.

@@ -123,6 +123,15 @@
         prefs.putString("pref_tab_unselect_dark_icon", downloadUrl + "," + localPath);
     }
 
+    /**
+     * The local file path saved for downloadUrl, "" when nothing is saved or the saved icon came
+     * from another URL. Example: after setTabUnselectDarkIcon("u", "p"), "u" gives "p" and "v"
+     * gives "".
+     */
+    public static String getTabUnselectDarkIconPath(String downloadUrl) {
+        return localPathFor(getTabUnselectDarkIcon(), downloadUrl);
+    }
+
     /** "downloadUrl,localFilePath" of the downloaded tab icon, "" until one is saved. */
     public static String getTabUnselectLightIcon() {
         return prefs.getString("pref_tab_unselect_light_icon", "");
@@ -133,6 +142,13 @@
      */
     public static void setTabUnselectLightIcon(String downloadUrl, String localPath) {
         prefs.putString("pref_tab_unselect_light_icon", downloadUrl + "," + localPath);
+    }
+
+    /**
+     * Same lookup as getTabUnselectDarkIconPath, for the light icon.
+     */
+    public static String getTabUnselectLightIconPath(String downloadUrl) {
+        return localPathFor(getTabUnselectLightIcon(), downloadUrl);
     }
 
     /** "downloadUrl,localFilePath" of the downloaded tab icon, "" until one is saved. */
@@ -147,6 +163,13 @@
         prefs.putString("pref_tab_select_icon", downloadUrl + "," + localPath);
     }
 
+    /**
+     * Same lookup as getTabUnselectDarkIconPath, for the selected icon.
+     */
+    public static String getTabSelectIconPath(String downloadUrl) {
+        return localPathFor(getTabSelectIcon(), downloadUrl);
+    }
+
     /** Whether the discover-tab guide is switched on; off until enabled. */
     public static boolean isDiscoverGuideEnabled() {
         return prefs.getBoolean("pref_discover_guide_enable", false);
@@ -156,4 +179,18 @@
     public static boolean isDiscoverGuideShown() {
         return prefs.getBoolean("pref_is_shown_discover_guide", false);
     }
+
+    /**
+     * Takes the path out of a saved "downloadUrl,localFilePath" entry, "" if the entry is empty or
+     * belongs to another URL. The entry is matched against the whole URL instead of being split,
+     * because both the URL and the path may contain commas themselves. The format cannot tell
+     * apart two URLs where one equals the other up to a comma.
+     */
+    private static String localPathFor(String entry, String downloadUrl) {
+        String prefix = downloadUrl + ",";
+        if (!entry.startsWith(prefix)) {
+            return "";
+        }
+        return entry.substring(prefix.length());
+    }
 }
